When a move strikes more than one target, the messages for effectiveness, hit count and the flag 4 result do not say which target they belong to, so players see the same line repeated and have to guess. In attacks with several targets, each of these messages should start with the target's name. Attacks with a single target should read exactly as they do now.

Four result messages are built without any reference to the target: message 71 for flag 4, message 79 for flag 16, message 78 for flag 32, and message 32, which only receives the hit count as a string. All four come from group 15 and go straight to screen.showMessage. By contrast, the branch just above flag 16 hands defender.getDisplayName() to its message. With one target the missing name is harmless, because there is nothing to confuse. With two or more, the same sentence can appear several times in a row with nothing to tell the occurrences apart.

I want the name in front of the text, and only when defenders holds more than one bucket. A small private method that takes the screen, the target and the finished text can make that decision in one place, and all four messages can go through it. The alternative is to switch to message keys that accept a name, as the neighbouring branch does. I know of no such keys for these four, and new ones would probably need text in every language. A name, a colon and a space need no translation and leave the localized sentence untouched.

Take two targets called Nib and Tock, both with flag 16 and three counted hits each. Today the player gets the text of message 79, then message 32 formatted with "3", and then exactly the same pair again. With the change the first pair starts with "Nib: " and the second with "Tock: ". If Nib is the only target, defenders.size() is 1, the condition is false, and both texts arrive unprefixed as they do today.

The size of defenders counts buckets, not distinct creatures. If one attack carries two buckets for the same target, the name shows up on both, which is redundant but still correct. An attack that starts with several targets in mind but arrives with one bucket stays unprefixed, which is fine since only one result is shown. Two targets with the same display name remain indistinguishable; solving that would need wording that also tells the sides apart, and I leave it out. The conditions around the messages stay as they are: flag 4096 still silences message 71, and the count still appears only when shownFailCounter is true and hitCount is above one.

A test should use a recording screen and pin down the two-target case for flags 4, 16 and 32 and for a hit count of two or more, checking that each text starts with the right name. It should also check that a single bucket gives the bare formatted text, and that flag 4 together with 4096 still shows nothing even with two targets. One thing to check by eye is whether the longer line still fits the message area, since the prefix adds the length of the name plus two characters.

@@ -60,6 +60,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a result message whose own text does not name the target. When the attack has more
+     * than one target, the target's name is put in front so that the player can tell which of
+     * them the message belongs to. With a single target the text is shown as it is.
+     */
+    private void showTargetMessage(GameScreen screen, PartyPokemon defender, String message) {
+        if (defenders.size() > 1)
+            screen.showMessage(defender.getDisplayName() + ": " + message);
+        else
+            screen.showMessage(message);
     }
 
     @Override
@@ -227,7 +239,7 @@
             } else if (bucket.hasFlag((short) 4)) {
                 // Flag 4096 suppresses the message, but the hit count stays hidden anyway.
                 if (!bucket.hasFlag((short) 4096))
-                    screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 71));
+                    showTargetMessage(screen, defender, Messages.format(MessageMode.MESSAGES, 15, 71));
                 shownFailCounter = false;
             } else if (bucket.hasFlag((short) 8)) {
                 screen.showMessage(Messages.format(
@@ -244,10 +256,10 @@
                         defender.getDisplayName()));
                 shownFailCounter = false;
             } else if (bucket.hasFlag((short) 16)) {
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 79));
+                showTargetMessage(screen, defender, Messages.format(MessageMode.MESSAGES, 15, 79));
                 shownFailCounter = true;
             } else if (bucket.hasFlag((short) 32)) {
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 78));
+                showTargetMessage(screen, defender, Messages.format(MessageMode.MESSAGES, 15, 78));
             }
 
 
@@ -271,7 +283,9 @@
 
             // The count is reported only above one, so a single hit shows no count message.
             if (shownFailCounter && hitCount > 1) {
-                screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 32, String.valueOf(hitCount)));
+                showTargetMessage(screen,
+                        defender,
+                        Messages.format(MessageMode.MESSAGES, 15, 32, String.valueOf(hitCount)));
             }
         }
 
